When a tutorial path contains both `SPOT_TRADE_MARGIN` and `PERPETUAL_TRADE`, `finishedFlow` only reflects the perpetual quiz. A user who has passed the perpetual quiz but not the margin one is therefore reported as finished, and the open margin quiz goes unnoticed. For such a path, the flag should be true only when both quizzes are finished. This should hold both for the cached profile and for a freshly fetched one. Paths with a single key, paths with neither key, and view models created without `loadFromNetwork` must keep their present results. Comments that describe the old precedence should be corrected.

`finishedFlow` is meant to say whether the user is done with the tutorial quiz that belongs to the path. The path is matched with `contains`, so a single string can hold the margin key, the perpetual key, both or neither. The code handles the first two cases and the last one properly, but it gives a misleading answer when both keys are present.

The cause is two independent `if` blocks that assign the same `mutableFinished.value`. When `SPOT_TRADE_MARGIN` matches, the margin preference is written. When `PERPETUAL_TRADE` also matches, the perpetual preference is written over it. The comment in the cached branch openly says that such a path ends with the perpetual value. That describes the order of the assignments, but it is not a sensible meaning for a flag called finished.

Take a path of `SPOT_TRADE_MARGIN,PERPETUAL_TRADE`, with `isFinishMarginTutorialQuestion` false and `isFinishPerpetualTutorialQuestion` true. Today the flag is first set to false and then to true, so it settles on true although the margin quiz is still open. Under the new rule the flag is false, because one of the two required quizzes is missing. With the values swapped, margin true and perpetual false, the present code already ends on false and so does the new code, which is why the mistake shows in only one of the four combinations.

The same pair of checks exists in `updateFinishedState` for the cached preferences and again in `updateUserProfile` for the fetched profile. Correcting only one of them would make things worse: the cached read could say false and the fetch could then flip the flag to true without any quiz having been passed. Both have to follow the same rule, so I want that rule to live in one private function, `setFinishedFor`, that both of them call.

That function works out which keys the path contains and then requires each matching result to be true. A key that is absent places no demand on the answer. For a path containing only `PERPETUAL_TRADE`, the margin half of the condition holds automatically and the flag equals the perpetual preference, exactly as now. The same reasoning applies to a path with only the margin key.

A smaller alternative is to keep the two `if` blocks and let the second one combine its value with whatever `mutableFinished` already holds. That breaks on refresh. For a path with only the perpetual key, a flag that starts as false could never become true, because every new result would be combined with the old false. Swapping the order of the blocks is no better, since it would merely let the margin result hide the perpetual one. Computing the answer afresh from the current results avoids both problems.

The path with neither key needs some care. Today neither assignment runs and the flag keeps its value. If I wrote the combined condition unconditionally, both halves would hold automatically and an unrelated path would be declared finished. So `setFinishedFor` writes only when at least one key matches, and an unknown path still leaves the flag at its initial false.

I pass the two results as lambdas instead of plain booleans. At present `profile.preferences` is touched only after a key has matched, and the cached branch treats `preferences` as something that may be absent. Passing booleans from `updateUserProfile` would read `preferences` even for a path that matches nothing, which could fail if a fetched profile lacks them. With lambdas, each preference is read only when its key is in the path. In the cached branch I name the `let` parameter `preferences`, because an `it` inside a nested lambda is harder to follow.

The branch for `loadFromNetwork` being false marks any matching path as finished straight away. Its result does not depend on which key matches, so it is correct today, but it repeats the same key checks. Sending it through `setFinishedFor` with both results true gives true for one or both keys and leaves the flag alone for neither, so nothing changes there. What it gains is that all three code paths then share the same idea of a matching path.

Callers keep the same API. The tutorial fragments call `updateUserProfile()` on this view model, and that function stays public with no parameters and the same handling of `ResponseException`. The one thing they can notice is `finishedFlow` being false for a two-key path when the margin quiz is open. A two-key path also gets one write per profile instead of two, so the margin value is never published on its own before the perpetual one. The comments on the flag and on `updateUserProfile` have to state the new rule, because the latter currently says the perpetual result wins.

A test should run all four combinations of the two preferences against a path with both keys and expect true only when both are true, once with a cached profile and once through a fetch. It should also pin down that a path with one key ignores the other preference, that a path with neither key stays false after a refresh, and that a matching path without `loadFromNetwork` starts out as true.

@@ -1,6 +1,8 @@
 /*
  * Tracks, for one tutorial path string, which education paths the server returns and whether the
- * user has finished the matching tutorial quiz, and exposes both as read-only StateFlows.
+ * user has finished every tutorial quiz that string names, and exposes both as read-only
+ * StateFlows. A string naming both the margin and the perpetual tutorial counts as finished only
+ * when both quizzes are.
  * Construction starts the server check and sets the finished flag. With loadFromNetwork, the flag
  * first takes the cached profile's preference and is then overwritten by a freshly fetched
  * profile; without it, any matching path is marked finished at once. Network calls run in
@@ -32,7 +34,9 @@
     val pathsFlow: StateFlow<List<String>> = mutablePaths.asStateFlow()
 
     /**
-     * Stays false when the path contains neither the margin key nor the perpetual key.
+     * Follows the margin quiz for the margin key and the perpetual quiz for the perpetual key; a
+     * path containing both keys needs both quizzes finished. Stays false when the path contains
+     * neither key.
      */
     private val mutableFinished = MutableStateFlow(false)
     val finishedFlow: StateFlow<Boolean> = mutableFinished.asStateFlow()
@@ -44,26 +48,18 @@
 
     private fun updateFinishedState(path: String?, loadFromNetwork: Boolean) {
         if (loadFromNetwork) {
-            UserSession.getUserProfile()?.preferences?.let {
-                // Both checks run in order, so a path containing both keys ends with the perpetual
-                // value.
-                if (path?.contains("SPOT_TRADE_MARGIN") == true) {
-                    mutableFinished.value = it.isFinishMarginTutorialQuestion
-                }
-                if (path?.contains("PERPETUAL_TRADE") == true) {
-                    mutableFinished.value = it.isFinishPerpetualTutorialQuestion
-                }
+            UserSession.getUserProfile()?.preferences?.let { preferences ->
+                setFinishedFor(
+                    path,
+                    marginFinished = { preferences.isFinishMarginTutorialQuestion },
+                    perpetualFinished = { preferences.isFinishPerpetualTutorialQuestion }
+                )
             }
             // Runs after the cached read, so the cached value shows until the fetched profile
             // replaces it; a failed fetch keeps the cached value.
             updateUserProfile()
         } else {
-            if (path?.contains("SPOT_TRADE_MARGIN") == true) {
-                mutableFinished.value = true
-            }
-            if (path?.contains("PERPETUAL_TRADE") == true) {
-                mutableFinished.value = true
-            }
+            setFinishedFor(path, marginFinished = { true }, perpetualFinished = { true })
         }
     }
 
@@ -80,20 +76,37 @@
     }
 
     /**
-     * Public, so callers can refresh the flag again later; it uses the same key order as
-     * updateFinishedState, with the perpetual result winning when both keys match.
+     * Writes the flag once from all tutorials that the path names, so neither key hides the other.
+     * Each result is read only when its key is in the path, and a path with neither key leaves the
+     * flag untouched.
+     */
+    private fun setFinishedFor(
+        path: String?,
+        marginFinished: () -> Boolean,
+        perpetualFinished: () -> Boolean
+    ) {
+        val needsMargin = path?.contains("SPOT_TRADE_MARGIN") == true
+        val needsPerpetual = path?.contains("PERPETUAL_TRADE") == true
+        if (needsMargin || needsPerpetual) {
+            mutableFinished.value =
+                (!needsMargin || marginFinished()) && (!needsPerpetual || perpetualFinished())
+        }
+    }
+
+    /**
+     * Public, so callers can refresh the flag again later; it follows the same rule as
+     * updateFinishedState, so both results must be true when both keys match.
      */
     fun updateUserProfile() {
         viewModelScope.launch {
             try {
                 val profile: UserProfile =
                     QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchUserProfile())
-                if (paths.contains("SPOT_TRADE_MARGIN")) {
-                    mutableFinished.value = profile.preferences.isFinishMarginTutorialQuestion
-                }
-                if (paths.contains("PERPETUAL_TRADE")) {
-                    mutableFinished.value = profile.preferences.isFinishPerpetualTutorialQuestion
-                }
+                setFinishedFor(
+                    paths,
+                    marginFinished = { profile.preferences.isFinishMarginTutorialQuestion },
+                    perpetualFinished = { profile.preferences.isFinishPerpetualTutorialQuestion }
+                )
             } catch (e: ResponseException) {
                 e.printStackTrace()
             }
